An app link is only recognised today when nothing but the type name follows "/app/". A trailing slash, a doubled slash or an extra path segment, such as an identifier, turns a valid link into an unknown one. Such links should resolve to the type named by the first segment, and callers need a way to read the remaining segments in order, getting an empty list when there are none or the type is unknown. A later "/app/" in the path must count as ordinary segments, not vanish and glue its neighbours together. Bare type values must keep matching exactly as now.

For a link of the app's own site, findTypeByLink takes the decoded path, deletes the text "/app/" from it and compares what is left with each type's value using equals. That works only when the remainder is exactly one type name. The cause of the trouble is that the path is treated as a single string, although it is a sequence of segments of which only the first one after the prefix names the type.

Two inputs show it. With the path "/app/otp_display/" the present code compares "otp_display/", matches nothing and ends in NONE. With "/app/vendor_showing/A17" it compares "vendor_showing/A17" and again ends in NONE, and the "A17" is lost as well, since nothing else here offers it. Once the path is split, the first gives the single part "otp_display" and so OTP, while the second gives "vendor_showing" and "A17", so VENDOR_SHOWING with one argument.

There is a second flaw in the same expression: String.replace removes every occurrence, not only the leading one. The path "/app/otp/app/_display" collapses to "otp_display" and is taken for OTP. Cutting the prefix off by its length and then splitting gives "otp" as the first part, which matches no type, so the result becomes NONE. I consider that the right answer, and it is the one kind of app link that resolves today and will stop resolving.

The smallest remedy would be to strip one trailing slash before comparing. That leaves extra segments unrecognised, and a caller wanting an identifier from the path would have to repeat the prefix handling itself. A startsWith comparison against each value is worse: "login_auth" begins with "login" and "commodity_request_v2" begins with "commodity_request", so the outcome would depend on the order of the constants. Splitting first and keeping equals avoids both.

Uri.getPathSegments is the obvious ready-made tool, but it splits before decoding, whereas isAppLink judges the decoded path. A link whose slash after "app" is percent-encoded passes isAppLink and resolves today, yet it would come back as one segment and fail. I therefore split the decoded path that the check already looks at. The price is that an encoded slash inside an argument also acts as a separator, so I state that in the comment on the new method.

The splitting goes into one private helper, splitAppPath, which skips empty parts. That covers trailing and doubled slashes together, and a path of just "/app/" yields an empty list. In that case findTypeByLink compares an empty string, as it does now, and falls through to NONE. The helper relies on the path being non-null and starting with the prefix, so it must only be called after isAppLink has said yes; both call sites do that. The prefix itself becomes a constant, because the check and the cut have to agree on its length.

The new findPathArgumentsByLink takes the same string as findTypeByLink and asks it first. If the type is NONE, which includes a null or empty link, it returns an empty list, so nobody receives arguments belonging to an unknown type. A bare value such as "otp_display" has a type but no path to read, so it also gives an empty list. Otherwise it returns everything after the first part, as an unmodifiable list. Returning a list rather than one joined string keeps the order and spares callers another split.

AppLinkInfo passes its "type" attribute to findTypeByLink and handles NONE separately. Bare values skip the app link branch, so they behave as before. Full links with extra segments will now arrive there with a real type instead of NONE, which is the purpose, but whatever handles a given type probably still expects its data where it finds it today. It has to be checked that a missing parameter is tolerated there. Query parameters play no part in this, because getPath leaves them out.

Tests should pin down the plain form, the trailing slash, a doubled slash after the prefix, and one and two extra segments with their order. They should also cover the bare prefix, an unknown first segment followed by an argument, the repeated "/app/" case, and a bare value, for both the type and the arguments. As Uri and TextUtils are Android classes, these tests need an environment that supplies working versions of them.

@@ -4,6 +4,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public enum AppLink {
@@ -26,6 +30,9 @@
     VENDOR_SHOWING("vendor_showing")    //廠商商品現身
     ;
 
+    /** Path prefix of every app link, the type name follows it. */
+    private static final String APP_PATH = "/app/";
+
     private final String value;
 
     AppLink(String value) {
@@ -37,16 +44,17 @@
     }
 
     /**
-     * A null or empty link gives NONE. When isAppLink(uri) holds, only the path with "/app/" removed
-     * is compared, e.g. path "/app/otp_display" gives OTP. Otherwise the whole link must equal a
-     * value exactly.
+     * A null or empty link gives NONE. When isAppLink(uri) holds, only the first path segment after
+     * "/app/" is compared, e.g. paths "/app/otp_display", "/app/otp_display/" and
+     * "/app/otp_display/123" all give OTP. Otherwise the whole link must equal a value exactly.
      */
     public static AppLink findTypeByLink(@NonNull String link) {
         if (!TextUtils.isEmpty(link)) {
             String verifyLink = link;
             Uri uri = Uri.parse(link);
             if (isAppLink(uri)) {
-                verifyLink = uri.getPath().replace("/app/", "");
+                List<String> parts = splitAppPath(uri);
+                verifyLink = parts.isEmpty() ? "" : parts.get(0);
             }
             for (AppLink t : values()) {
                 if (t.getValue().equals(verifyLink))
@@ -54,6 +62,23 @@
             }
         }
         return NONE;
+    }
+
+    /**
+     * The path segments that follow the type name in an app link, in order, e.g. path
+     * "/app/otp_display/123" gives ["123"]. Segments are decoded, and an encoded slash separates
+     * segments too. Empty when the type is NONE or the link is a bare value.
+     */
+    public static List<String> findPathArgumentsByLink(@NonNull String link) {
+        if (findTypeByLink(link) == NONE) {
+            return Collections.emptyList();
+        }
+        Uri uri = Uri.parse(link);
+        if (!isAppLink(uri)) {
+            return Collections.emptyList();
+        }
+        List<String> parts = splitAppPath(uri);
+        return Collections.unmodifiableList(parts.subList(1, parts.size()));
     }
 
     /**
@@ -71,6 +96,18 @@
      */
     public static boolean isAppLink(Uri uri) {
         String host = uri.getHost(), path = uri.getPath();
-        return ("www.app-host.example".equals(host) || "app-host.example".equals(host)) && path != null && path.startsWith("/app/");
+        return ("www.app-host.example".equals(host) || "app-host.example".equals(host)) && path != null && path.startsWith(APP_PATH);
+    }
+
+    /**
+     * The non-empty segments after "/app/". Only for a uri that isAppLink(uri) accepts.
+     */
+    private static List<String> splitAppPath(Uri uri) {
+        List<String> parts = new ArrayList<>();
+        for (String part : uri.getPath().substring(APP_PATH.length()).split("/")) {
+            if (!part.isEmpty())
+                parts.add(part);
+        }
+        return parts;
     }
 }
